A resident's gender code can be turned into display text by the entity itself, but the resident type cannot. The type is held as the plain constant name, so a screen that prints it shows PERMANENT or FLOATING instead of 常住人口 or 流动人口, or has to repeat the mapping itself. Please make the Chinese description available for whatever type a resident currently holds, with 未知 for any value that matches no known type. The held type value, the gender texts and the Java-serialized form of the entity must stay as they are.

`residentType` is a `String` that starts as `Type.PERMANENT.name`, so it holds a constant's name and not its description. The enum's `toString()` returns `desc`, but that only helps a caller who already has a `Type` value. Nothing in these lines leads from the held string back to the constant. For gender the step already exists: the `when (sex)` block gives 男 for 1, 女 for 2 and 未知 for anything else, and `ResidentDetailActivity` puts the result of `getSexText()` straight into a row.

The effect is easy to see with a resident of type FLOATING. Under the present lines, reading `residentType` gives the string FLOATING, and calling `toString()` on it gives the same string, because it is a `String` and not a `Type`. With the new function the same resident gives 流动人口. A resident whose type is VISITOR, which is not one of the three types in the property's comment, gives 未知. The property itself still returns VISITOR, so nothing is lost for code that needs the raw value.

I split the work into two small parts. The lookup from name to constant belongs to `Type`, so it goes into a companion object there as `fromName`. It compares names exactly and returns null when none matches. The text function then takes `desc` from the constant it finds, or falls back to 未知. Keeping the lookup separate lets a caller that wants the constant have it without going through display text.

The built-in `Type.valueOf` would be the obvious shortcut, but it throws `IllegalArgumentException` for a name it does not know. A display row should not crash because a resident carries an unexpected type, and the gender branch already sets the pattern of an `else` that yields a text. A `when` over string literals would avoid the exception, but it would repeat the descriptions that `desc` already holds, and the two copies could drift apart. Searching `values()` also picks up any constant that is added later.

The text function could be a member, like its gender counterpart, but I prefer an extension function in the same source. `ResidentEntity` implements `Serializable`, and probably it declares no `serialVersionUID`. In that case Java computes the value from the class's shape, including its non-private methods, so a new public member would make previously written objects unreadable. An extension compiles outside the class and leaves that value alone. The companion on `Type` is harmless in this respect, because enum constants are serialized by name. The cost is that callers outside the package need one import, and I say why in the function's comment so that nobody moves it inside later.

The fallback text should be the same for both fields, so I take 未知 out of the `when` and into a private file-level constant that both places use. The constant is a `const val`, so it adds no field to `ResidentEntity`, and the gender result for any code other than 1 or 2 is still 未知. The comment on `residentType` also needs a line, because today it lists the three types without saying that the property holds a name or where the readable text comes from.

There are two edge cases to settle. `residentType` is declared non-null, but a reflective JSON parser can still leave null in such a property, so `fromName` accepts a nullable argument; null matches no constant and ends in 未知. An empty string does the same. Lower-case permanent does not match either. I keep it that way, because the property is initialised from `name`, and accepting other spellings would hide a bad value.

A test should pin down that each of the three constants' names gives its own description, and that a fresh entity gives 常住人口. It should also check that an unknown name and an empty string give 未知 while `residentType` keeps the assigned value. One assertion that gender code 3 still gives 未知 covers the shared constant. Existing callers need no change, and switching the detail screen to the new text can follow separately.

@@ -7,6 +7,11 @@
 
 import android.text.TextUtils
 import java.io.Serializable
+
+/**
+ * Shown for a sex code or a resident type that has no text of its own.
+ */
+private const val UNKNOWN_TEXT = "未知"
 
 class ResidentEntity : Serializable {
 
@@ -43,6 +48,9 @@
      * [Type.PERMANENT]常住人口
      * [Type.FLOATING]流动人口
      * [Type.OVERSEAS]境外人员
+     *
+     * Holds the constant's name, not its description; use getResidentTypeText() for the text to
+     * show.
      */
     var residentType: String = Type.PERMANENT.name
 
@@ -69,7 +77,7 @@
         return when (sex) {
             1 -> "男"
             2 -> "女"
-            else -> "未知"
+            else -> UNKNOWN_TEXT
         }
     }
 
@@ -117,5 +125,27 @@
          * PERMANENT.
          */
         override fun toString(): String = desc
+
+        companion object {
+
+            /**
+             * Finds the constant whose name is exactly [name]. Returns null when there is none,
+             * because residentType is a plain string and may hold a value this enum does not know.
+             */
+            fun fromName(name: String?): Type? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 }
+
+/**
+ * Text to show for residentType, e.g. 常住人口 for PERMANENT. A value that names no
+ * [ResidentEntity.Type] shows as unknown, the same way an unknown sex code does.
+ *
+ * This is an extension and not a member on purpose: ResidentEntity can be written out with Java
+ * serialization, and a new public member would change its computed serialVersionUID.
+ */
+fun ResidentEntity.getResidentTypeText(): String {
+    return ResidentEntity.Type.fromName(residentType)?.desc ?: UNKNOWN_TEXT
+}
